The HERE route job always asks for the plain fastest route for the chosen travel mode. Integrators have no way to say that routes should stay off toll roads, motorways or ferries, even though the HERE routing request supports route feature weights. I want three optional booleans in the provider's "data" config: "avoid_tolls", "avoid_motorways" and "avoid_ferries". When they are set, the route request should ask HERE to avoid those features. Toll and motorway avoidance only makes sense for car routes. When none of the keys is set, the request must stay exactly as it is today.

The constructor reads three values from the config's "data" object: the enterprise flag, the app id and the app code. Nothing else from config reaches the request. In onPreProcess the mode parameter is built as "fastest;" or "fastestNow;", followed by "car" or "pedestrian" from the travel mode switch. The route type and transport mode are the only parts of that parameter ever sent. HERE's mode parameter also accepts a third, semicolon-separated part that lists route features with weights, such as tollroad or motorway. That is how a caller avoids them. The job cannot produce that part, so avoidance cannot be requested today.

The natural source for these preferences is the same "data" object the constructor already reads. Here the change sits right beside _enterprise, _appId and _appCode. DirectionsJobDispatcher builds the job as new HereRouteJob(config, request). That call is unaffected, because the new values come from inside config and not from new constructor arguments. I read "avoid_tolls", "avoid_motorways" and "avoid_ferries" with data.getBool, the same way "enterprise" is read. The enterprise flag is already treated as optional, so getBool on a missing key probably yields false. If so, existing configs give all three flags as false, and the URL is unchanged. That is what keeps current behaviour identical.

I considered reading these from the directions object instead, since the origin, destination and travel mode come from there. But nothing on GDirectionsPrivate offers such preferences as far as this class uses it. Adding them there would reach into other files. These are provider preferences, much like the enterprise switch, so config fits better. I also considered a single free-form string in config that gets appended to mode as-is. That would leak HERE's syntax into the config and make typos silent. Named booleans are easier to document and to validate.

Building the feature list needs to know whether the route is pedestrian. Toll roads and motorways mean nothing to a walker, and asking to avoid them is noise at best. So the switch now sets a local pedestrian flag in its case 3 branch. Case 1, 2, 5 and default stay grouped as before and still append "car". The existing comment about travel mode 3 routing as pedestrian stays true. After the switch, a small private method builds the comma-separated list. A second static helper appends one entry with its weight, and puts a comma first when the list is not empty. Ferries apply to both car and pedestrian routes, so boatFerry is added regardless of mode. If the resulting string is empty, nothing is appended to the mode at all. The parameter then ends exactly where it ends today.

For the weight I use -2 on every feature. It asks the router to avoid the feature rather than merely penalise it, without making routing fail when no alternative exists. A preference should not turn an otherwise routable request into a failure. Keeping one weight for all three keeps the config a plain yes or no.

Take a non-enterprise config with "avoid_tolls" true, and a directions request with travel mode 1. Today the query ends with "&mode=fastest;car", and the toll flag does nothing. With the change it ends with "&mode=fastest;car;tollroad:-2". Now take travel mode 3 with "avoid_tolls" and "avoid_ferries" both true. Today that gives "&mode=fastest;pedestrian". Afterwards it gives "&mode=fastest;pedestrian;boatFerry:-2". The toll entry is dropped because the route is pedestrian. An enterprise config with all three set and travel mode 2 gives "&mode=fastestNow;car;tollroad:-2,motorway:-2,boatFerry:-2".

The order within the list is fixed: tollroad, then motorway, then boatFerry. That makes the URL deterministic, which matters for tests that compare URLs. The separator between route type, transport mode and features is a semicolon. The separator between features is a comma. Mixing those up would make HERE reject the mode, so the helper owns the comma and onPreProcess owns the semicolon.

Response parsing, retry behaviour and completion handling are untouched. Avoidance only shapes the request. The duration and shape that come back are handled by parseRoute exactly as before. The class comment says the URL is built from config and the directions request. I extend it to mention the optional avoidance settings, so the config keys are discoverable from the class itself.

A test should pin down several cases with a stubbed connection. A config without any avoid keys must give the same URL as today. Each key alone in car mode must add exactly one feature. Pedestrian mode must drop tolls and motorways but keep ferries. With all three set, the feature order and the comma separators must match the expected string. Finally, the URL should be checked for both the enterprise and the non-enterprise prefix of the mode.

@@ -8,7 +8,9 @@
 
 /**
  * Route job for the HERE routing API; builds the request URL from config and the directions
- * request, then hands duration and shape track back to the directions object.
+ * request, then hands duration and shape track back to the directions object. The optional
+ * "avoid_tolls", "avoid_motorways" and "avoid_ferries" booleans in the config's "data" object ask
+ * HERE to avoid those route features; tolls and motorways only apply to car routes.
  */
 class HereRouteJob extends HttpJob
 {
@@ -24,6 +26,11 @@
         _enterprise = data.getBool(Helpers.staticString("enterprise"));
         _appId      = data.getString(Helpers.staticString("app_id"));
         _appCode    = data.getString(Helpers.staticString("app_code"));
+
+        // Optional route feature avoidance; absent keys leave the request as it was.
+        _avoidTolls     = data.getBool(Helpers.staticString("avoid_tolls"));
+        _avoidMotorways = data.getBool(Helpers.staticString("avoid_motorways"));
+        _avoidFerries   = data.getBool(Helpers.staticString("avoid_ferries"));
     }
 
     /**
@@ -62,6 +69,7 @@
         // Mode: travel mode 3 routes as pedestrian, everything else by car.
         builder.append(_enterprise ? "&mode=fastestNow;" : "&mode=fastest;");
         // Default is placed with the car cases, so any unlisted mode, including 0, routes by car.
+        boolean pedestrian = false;
         switch (_directions.getTravelMode()) {
             case 1:
             case 2:
@@ -72,13 +80,56 @@
 
             case 3:
                 builder.append("pedestrian");
+                pedestrian = true;
                 break;
+        }
+
+        // Route features to avoid, if any were configured, e.g. ";tollroad:-2,motorway:-2".
+        String features = buildRouteFeatures(pedestrian);
+        if (features.length() != 0) {
+            builder.append(';');
+            builder.append(features);
         }
 
         String url = builder.toString();
         // The URL is built here rather than in the constructor, so it uses the origin, destination
         // and mode as they are when the connection opens.
         _httpConnection.setUrl(url);
+    }
+
+    /**
+     * Builds the comma-separated route feature list for the mode parameter. Tolls and motorways
+     * are only listed for car routes; ferries are listed for any mode.
+     *
+     * @return  Feature list, or an empty string when nothing is to be avoided.
+     */
+    private String buildRouteFeatures(boolean pedestrian) {
+        StringBuilder features = new StringBuilder(64);
+
+        if (!pedestrian) {
+            if (_avoidTolls) {
+                appendRouteFeature(features, "tollroad");
+            }
+            if (_avoidMotorways) {
+                appendRouteFeature(features, "motorway");
+            }
+        }
+        if (_avoidFerries) {
+            appendRouteFeature(features, "boatFerry");
+        }
+
+        return features.toString();
+    }
+
+    /**
+     * Appends one feature with the avoid weight, separated by a comma from any previous one.
+     */
+    private static void appendRouteFeature(StringBuilder features, String name) {
+        if (features.length() != 0) {
+            features.append(',');
+        }
+        features.append(name);
+        features.append(":-2");
     }
 
     /**
@@ -212,4 +263,7 @@
     private boolean _enterprise;
     private String _appId;
     private String _appCode;
+    private boolean _avoidTolls;
+    private boolean _avoidMotorways;
+    private boolean _avoidFerries;
 }
